Once a loan form section is built, its children can only be filled from the saved values passed to the constructor. A screen that loads a different saved record, or wants to discard what the user typed, has to throw the whole section away and build a new one. That loses the numbered header and delete wiring, and it makes an ordinary reload expensive. The section should be able to refill its existing fields from a new set of saved values, and return to its last saved values on request. The "post" pair must keep its "A|B" convention.

Today the only place a child gets its value is inside init. init runs once from each constructor and walks loanCustomerTempletElementBeanList. For an ordinary bean it asks BaseLayoutFactory for a LinearLayoutBase, calls setId(id), and then calls setDataValue with templetValueJson.optString(key, ""). For a bean keyed "post" it advances i, builds a DoubleSpinner from that bean and the next one, and fills it with the two optString results joined by "|". After that each child gets canEdit(isCanEditor), goes into listLinearLayout and is added to llAddItem. Nothing keeps the link between a child and the keys it was filled from, so nothing can fill it again.

That is the root of the gap. A child does have getKey(), and getDataJSONObject uses it to collect the results. A DoubleSpinner, though, was filled from two keys, and the only place that pairing lived was the local loanCustomizedBeanNext in init. Reading getKey() back from the child and assuming one key per child would break the pair. Walking the bean list again would mean repeating the "post" skip logic and hoping it stays in step with listLinearLayout. The code itself suggests both of those routes, and both are fragile.

So I want a second list, listKeys, kept parallel to listLinearLayout. It holds one String array per child: one key for a factory-made child, and the "post" key followed by the next bean's key for a DoubleSpinner. Both lists get their entry at the same point in init, right after the child is filled and canEdit is applied. Index i in one therefore always matches index i in the other, and the refill path needs no knowledge of "post" at all.

The fill step moves into a private helper, fillDataValue, which takes a child and its keys. It joins the optString results with "|" between them, so a single key gives its value unchanged and a pair gives "A|B" as before. It then calls setDataValue inside the same try/catch, falling back to "". init and the new refill path both go through this helper, so the two cannot drift apart on how a pair is encoded. That encoding is what the rest of the program stores, and it must not change.

In init, the two branches now differ only in how the child is made. The DoubleSpinner branch builds the spinner and its two-key array. The factory branch builds the child, calls setId(id) before any value is set as it does now, and builds a one-key array. The shared tail then fills, applies canEdit, records the child and its keys, adds the view, and adds a LineView unless i is the last index. Because i has already been advanced for a pair, the separator rule is unchanged: a pair that ends the list still gets no trailing LineView. I keep that comment accurate.

Behaviour for callers that only construct the view stays the same. Take beans keyed "post", "level" and "company" and a JSON of {"post":"A","level":"B"}. Under the present lines the DoubleSpinner gets "A|B", the company child gets "", and there is one LineView between them. Under the new lines the helper builds the same two strings, the calls happen in the same order, and listKeys ends up as [["post","level"],["company"]].

The new public surface is setTempletValueJson(JSONObject) and resetData(). setTempletValueJson replaces the stored JSON and turns a null into an empty object, the same guard both constructors use, so the field stays non-null as its comment promises. It then refills every child. resetData refills from whatever JSON is currently stored. That means "discard edits" returns to the values the section was built with, or to the last values passed to setTempletValueJson. I update the field comment to say the JSON can now be replaced after construction, and not only set there.

The refill walks listLinearLayout by index. For each child it calls fillDataValue with listKeys.get(i) and then canEdit(isCanEditor) again. Re-applying canEdit mirrors init, where canEdit always follows setDataValue. If a child's setDataValue resets any enabled state, the section still ends up in the mode it was built in. setId is not repeated: it is an identity set once at creation and has nothing to do with values.

Continuing the example, after the user types, setTempletValueJson with {"company":"C"} makes the DoubleSpinner receive "|" and the company child receive "C". A following resetData gives the same two values again. setTempletValueJson(null) gives "|" and "". Only the children's values change. listLinearLayout, listKeys, the views under llAddItem and the LineViews all stay as they are, and so do the header text from initMultModel and the delete listener wired up by setName.

I keep the JSON-in, values-out shape instead of adding a setter that takes a fresh bean list. A new bean list would mean tearing down and rebuilding llAddItem, which is what a caller can already do with a new instance. The container view already builds one section per object from a JSON array with jsonArray.optJSONObject(i), so a JSON-shaped refill fits how values reach this class.

Both constructors need listKeys initialised next to listLinearLayout, before init runs, or init would hit a null list. The two constructors are near copies, so I add the same line to each. Folding one constructor into the other is a separate cleanup and not needed for this.

getDataJSONObject stays as it is. It still reads listLinearLayout in order, returns null on the first canSendData false or exception, and lets a repeated key keep the last child's data. The class header comment gains a sentence about refilling, and the listLinearLayout comment notes that the refill also reads children in that order.

One edge case stays as it is: a "post" bean in the last position still makes get(i) fail in init, exactly as it does now. That is outside this task. Refilling also cannot run before init has finished, because both lists are only filled there and the new methods are public instance methods used after construction.

A test should build a section with "post", "level" and "company" beans and the JSON {"post":"A","level":"B"}, then check that listKeys has two entries matching the two children. It should check that resetData passes "A|B" and "" to the children again. It should check that setTempletValueJson(null) passes "|" and "", and that canEdit is called again with the constructor's flag after each refill. It should also confirm that the number of child views under llAddItem is unchanged by a refill.

@@ -5,6 +5,8 @@
  * by key and set editable or read only, with a LineView between children. getDataJSONObject walks
  * the same children in the same order to collect key/value pairs. setName and initMultModel turn
  * on a numbered header whose delete button reports that number to a MultAddInterface.
+ * setTempletValueJson refills the existing children from new saved values, and resetData refills
+ * them from the values last given, without rebuilding the section.
  */
 package com.sybero.bsd.widget.LoanWorkCustomized;
 
@@ -32,16 +34,24 @@
     private List<LoanCustomizedBean> loanCustomerTempletElementBeanList;//填充数据的list
 
     /**
-     * Never null after construction; a null argument is replaced with an empty object.
+     * Never null; a null argument, to a constructor or to setTempletValueJson, is replaced with an
+     * empty object. May be replaced after construction by setTempletValueJson.
      */
     private JSONObject templetValueJson;      //用于数据回填
 
     private Boolean isCanEditor;    //是否能修改
 
     /**
-     * Children in the order they were added; getDataJSONObject reads them in this order.
+     * Children in the order they were added; getDataJSONObject and the refill read them in this
+     * order.
      */
     private List<LinearLayoutBase> listLinearLayout;
+
+    /**
+     * Keys each child was filled from, parallel to listLinearLayout: one key for a factory-made
+     * child, the "post" key and the key after it for a DoubleSpinner.
+     */
+    private List<String[]> listKeys;
 
     private LinearLayout llDelete;
     private LinearLayout llAddItem;
@@ -88,6 +98,7 @@
         this.loanCustomerTempletElementBeanList = loanCustomerTempletElementBeanList;
 
         listLinearLayout = new ArrayList<>();
+        listKeys = new ArrayList<>();
 
         llAddItem = (LinearLayout) findViewById(R.id.ll_add_item);
         llDelete = (LinearLayout)findViewById(R.id.ll_delete);
@@ -120,6 +131,7 @@
         this.loanCustomerTempletElementBeanList = loanCustomerTempletElementBeanList;
 
         listLinearLayout = new ArrayList<>();
+        listKeys = new ArrayList<>();
 
         llAddItem = (LinearLayout) findViewById(R.id.ll_add_item);
         llDelete = (LinearLayout)findViewById(R.id.ll_delete);
@@ -181,6 +193,27 @@
         llLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * Refills every child from new saved values without rebuilding the section. A null argument is
+     * treated as an empty object, so every child gets "" (a DoubleSpinner gets "|"). The edit state
+     * is applied again afterwards, as it is when the section is built. These values are also the
+     * ones resetData goes back to.
+     */
+    public void setTempletValueJson(JSONObject templetValueJson){
+        this.templetValueJson = templetValueJson;
+        if (this.templetValueJson == null){
+            this.templetValueJson = new JSONObject();
+        }
+        refillData();
+    }
+
+    /**
+     * Throws away what was entered since the last fill and shows the saved values again.
+     */
+    public void resetData(){
+        refillData();
+    }
+
 
     /**
      * 初始化
@@ -193,43 +226,29 @@
 
             LoanCustomizedBean loanCustomizedBean = loanCustomerTempletElementBeanList.get(i);
 
+            LinearLayoutBase linearLayoutBase;
+            String[] keys;
             // getKey must not return null, since equals is called on it.
             if (loanCustomizedBean.getKey().equals("post")){
                 //需要拼接一个特殊的
                 i = i + 1;
                 LoanCustomizedBean loanCustomizedBeanNext = loanCustomerTempletElementBeanList.get(i);
-                LinearLayoutBase linearLayoutBase = new DoubleSpinner(mContext,loanCustomizedBean,loanCustomizedBeanNext);
-                try {
-                    // Both values are joined with "|": "A" and "B" give "A|B", and two missing
-                    // keys give just "|".
-                    linearLayoutBase.setDataValue(templetValueJson.optString(loanCustomizedBean.getKey(),"") + "|" + templetValueJson.optString(loanCustomizedBeanNext.getKey(),""));
-                }catch (Exception e){
-                    // If setDataValue throws, the child is given an empty value instead.
-                    linearLayoutBase.setDataValue("");
-                }
-                linearLayoutBase.canEdit(isCanEditor);
-                listLinearLayout.add(linearLayoutBase);
-                llAddItem.addView(linearLayoutBase);
-                // Uses the advanced i, so no separator follows a pair that ends the list.
-                if (i != loanCustomerTempletElementBeanList.size() -1){
-                    llAddItem.addView(new LineView(mContext));
-                }
-
+                linearLayoutBase = new DoubleSpinner(mContext,loanCustomizedBean,loanCustomizedBeanNext);
+                keys = new String[]{loanCustomizedBean.getKey(),loanCustomizedBeanNext.getKey()};
             }else {
-                LinearLayoutBase linearLayoutBase = baseLayoutFactory.createLinearLayout(mContext,loanCustomizedBean);
+                linearLayoutBase = baseLayoutFactory.createLinearLayout(mContext,loanCustomizedBean);
                 // Only factory-made children receive the id; a DoubleSpinner does not.
                 linearLayoutBase.setId(id);
-                try {
-                    linearLayoutBase.setDataValue(templetValueJson.optString(loanCustomizedBean.getKey(),""));
-                }catch (Exception e){
-                    linearLayoutBase.setDataValue("");
-                }
-                linearLayoutBase.canEdit(isCanEditor);
-                listLinearLayout.add(linearLayoutBase);
-                llAddItem.addView(linearLayoutBase);
-                if (i != loanCustomerTempletElementBeanList.size() -1){
-                    llAddItem.addView(new LineView(mContext));
-                }
+                keys = new String[]{loanCustomizedBean.getKey()};
+            }
+            fillDataValue(linearLayoutBase,keys);
+            linearLayoutBase.canEdit(isCanEditor);
+            listLinearLayout.add(linearLayoutBase);
+            listKeys.add(keys);
+            llAddItem.addView(linearLayoutBase);
+            // Uses the advanced i after a pair, so no separator follows a pair that ends the list.
+            if (i != loanCustomerTempletElementBeanList.size() -1){
+                llAddItem.addView(new LineView(mContext));
             }
 
         }
@@ -264,4 +283,36 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Fills one child from templetValueJson. A single key gives its value; a pair is joined with
+     * "|": "A" and "B" give "A|B", and two missing keys give just "|". If setDataValue throws, the
+     * child is given an empty value instead.
+     */
+    private void fillDataValue(LinearLayoutBase linearLayoutBase,String[] keys){
+        StringBuilder value = new StringBuilder();
+        for (int k = 0; k < keys.length; k ++){
+            if (k > 0){
+                value.append("|");
+            }
+            value.append(templetValueJson.optString(keys[k],""));
+        }
+        try {
+            linearLayoutBase.setDataValue(value.toString());
+        }catch (Exception e){
+            linearLayoutBase.setDataValue("");
+        }
+    }
+
+    /**
+     * Fills the existing children again from templetValueJson, in the order they were added, and
+     * applies the edit state after each fill as init does.
+     */
+    private void refillData(){
+        for (int i = 0;i < listLinearLayout.size(); i ++){
+            LinearLayoutBase linearLayoutBase = listLinearLayout.get(i);
+            fillDataValue(linearLayoutBase,listKeys.get(i));
+            linearLayoutBase.canEdit(isCanEditor);
+        }
+    }
 }
